The tests check that a surprise hits the right player, but mostly not that it leaves everyone else alone. Bystanders are checked only by health, so a stray message to them would go unnoticed. The "all" case loops over whoever is online and would pass with nobody online. A non-operator is only tried without arguments, so a refusal that skipped named targets or "all" would slip through. The suite should prove that untargeted players get no messages and no damage, that "all" really covered every player, and that non-operators are refused whatever argument they give.

Each test builds a `Server`, makes Alice an operator through `start`, types console lines and then reads the public `messages` and `health` fields of `Player`. That works well for whoever the command targets. The weak point is everyone else. In `surpriseKillsTheSenderOnly`, the only statement about Bob is `assertEquals(20, server.getPlayer("Bob").health)`. If the plug-in also sent Bob the three surprise lines, or any other line, that test would still pass, even though its name promises that only the sender is affected. `helpShowsTheHelpScreenWhateverTheLabelCase` has the same gap for Bob, and `nonOperatorIsRefused` says nothing about Alice at all.

The clearest hole is `surpriseForAllKillsEveryOnlinePlayer`. It loops over `server.getOnlinePlayers()` and asserts inside the loop. A loop that runs zero times asserts nothing. If the online list were empty, or held only the sender, the test would pass. With "Alice /surpriseme all" on an empty list, the test would report success. With a count kept in the loop and compared to the number of players started, the same run would fail with 3 expected and 0 found.

I could write the bystander check out inline each time, as `offlineNameIsAnsweredAndHelpSurprisesNobody` already does for Helper: `assertEquals(Arrays.asList(), ...messages)` followed by the health line. But it is needed in four or five places, and the two halves belong together. A player is left alone only if both hold. So I give the file one small private helper, `assertUntouched(Player)`, that checks an empty message list and a health of 20. It sits next to `plain` with the other helpers and uses the same two comparisons the file already makes, so no new import or API is needed.

Is it safe to expect an empty message list for a player who was never targeted? The offline-name test already relies on this. After `start`, which runs "op Alice", and the one "Nobody" command, it asserts that Alice's messages are exactly the one refusal line. So neither joining nor being made operator sends anything to the player. It also asserts that Helper's list is empty, so a plain online player starts with no messages. A bystander's list should therefore be empty unless the plug-in wrongly writes to it.

In `surpriseKillsTheSenderOnly`, the Bob health check becomes `assertUntouched` on Bob. This is strictly stronger: health is still checked, and his messages now are too. In `helpShowsTheHelpScreenWhateverTheLabelCase`, Alice's health line stays as it is, because she rightly receives the five help lines, and Bob's health line becomes `assertUntouched`. In `nonOperatorIsRefused`, the checks on Bob stay as they are, and Alice, who sent nothing and was named by nobody, must come through untouched.

`surpriseSentToAPlayerKillsThatPlayer` has two parties, and both are involved: Alice as sender and Bob as target. That leaves no one to show that a named surprise does not spread. I start that server with a third player, Carol, and require her to be untouched. All the existing assertions about Alice and Bob stay exactly as they are. Carol's name shares no prefix with Alice or Bob, so the prefix fallback in `getPlayer`, which the offline-name test points out, cannot pull her in by accident.

The "all" test also gets Carol, so that "every online player" means more than the pair it already covers. The loop keeps its two assertions per player and adds a counter. After the loop the count must equal 3, the number of names passed to `start`. That guards against an empty or short online list, and a short comment explains why the count is there.

The refusal path needs its own case. The refusal text is only pinned for a bare "Bob /surpriseme". A plug-in that checks the permission only in the no-argument branch would let Bob kill Alice with "Bob /surpriseme Alice", or kill everyone with "Bob /surpriseme all". The new test `nonOperatorCannotSurpriseOthers` sends both lines from Bob. It expects Bob's messages to be exactly two copies of the red refusal, his health to stay at 20, and Alice to be untouched. This pins down that the permission check comes before the argument is read. That is probably how the plug-in behaves now, since the refusal text is a single message that does not depend on the argument. The test is what makes it a guarantee.

The new test compares raw messages rather than `plain`, the same way `nonOperatorIsRefused` does. Its expected string therefore carries `ChatColor.DARK_RED`. I build that string once in a local and use it twice in the expected list, so the two lines cannot drift apart.

Health stays compared as `assertEquals(20, player.health)` and `assertEquals(0, ...)`, the same form as the existing checks, so the helper works with whatever numeric type `health` has. Messages are compared to `Arrays.asList()` exactly as Helper's are today. An empty list of objects equals an empty list of strings, so the element types do not matter.

Nothing here loosens a check. Every assertion that exists today is either kept or replaced by `assertUntouched`, which makes the same comparison plus one more. The enable/disable logging test and the offline-name test stay as they are. The offline-name test already checks Helper both ways, so rewriting it would add nothing. The `SURPRISE` list and the `plain` helper are unchanged, and so is `start`; the only difference is that two tests pass three names to it instead of two.

As a second example, take "Alice /surpriseme Bob" with Carol online. Today there is no Carol, so a plug-in that surprised every online player whose name was not the sender's would still satisfy Alice's two lines and Bob's death. Only the fact that there are two players hides the bug. With Carol present, that plug-in would give her the three surprise lines and zero health, and `assertUntouched` would fail on the message list first.

Finally, the comments. `start` still says only Alice is an operator, which is still true: Bob, Carol and Helper are not operators. The new comments state only what their assertions check, and no existing comment becomes false.

@@ -47,6 +47,15 @@
         return plain;
     }
 
+    /**
+     * Checks that a player was left alone: no message of any kind reached them and their health is
+     * still the full 20 every player joins with.
+     */
+    private static void assertUntouched(Player player) {
+        assertEquals(Arrays.asList(), player.messages);
+        assertEquals(20, player.health);
+    }
+
     @Test
     public void enableAndDisableLogNameAndVersionFromPluginYml() throws Exception {
         List<String> logged = new ArrayList<>();
@@ -81,27 +90,35 @@
         server.console("Alice /surpriseme");
         assertEquals(SURPRISE, plain(server.getPlayer("Alice")));
         assertEquals(0, server.getPlayer("Alice").health);
-        assertEquals(20, server.getPlayer("Bob").health);
+        // Bob must not even hear about it, not merely survive it.
+        assertUntouched(server.getPlayer("Bob"));
     }
 
     @Test
     public void surpriseSentToAPlayerKillsThatPlayer() throws Exception {
-        Server server = start("Alice", "Bob");
+        // Carol is neither sender nor target, so she shows whether a named surprise spreads.
+        Server server = start("Alice", "Bob", "Carol");
         server.console("Alice /surpriseme Bob");
         assertEquals(Arrays.asList("--- Sent a surprise to Bob ---", "--- Death catched Bob ---"), plain(server.getPlayer("Alice")));
         assertEquals(20, server.getPlayer("Alice").health);
         assertEquals(SURPRISE, plain(server.getPlayer("Bob")));
         assertEquals(0, server.getPlayer("Bob").health);
+        assertUntouched(server.getPlayer("Carol"));
     }
 
     @Test
     public void surpriseForAllKillsEveryOnlinePlayer() throws Exception {
-        Server server = start("Alice", "Bob");
+        Server server = start("Alice", "Bob", "Carol");
         server.console("Alice /surpriseme all");
+        int surprised = 0;
         for (Player player : server.getOnlinePlayers()) {
             assertEquals(SURPRISE, plain(player));
             assertEquals(0, player.health);
+            surprised++;
         }
+        // An empty or short online list would pass the loop unnoticed, so the count proves that all
+        // three players were checked.
+        assertEquals(3, surprised);
     }
 
     @Test
@@ -113,7 +130,8 @@
         // Index 2 is the third of the five help lines.
         assertEquals("/surpriseme help  |  Shows this help screen!", plain(server.getPlayer("Alice")).get(2));
         assertEquals(20, server.getPlayer("Alice").health);
-        assertEquals(20, server.getPlayer("Bob").health);
+        // The help screen goes to the sender alone.
+        assertUntouched(server.getPlayer("Bob"));
     }
 
     @Test
@@ -123,6 +141,21 @@
         // This check skips plain(), so the colour prefix is part of the expected text.
         assertEquals(Arrays.asList(ChatColor.DARK_RED + "You do not have permission to do this!"), server.getPlayer("Bob").messages);
         assertEquals(20, server.getPlayer("Bob").health);
+        assertUntouched(server.getPlayer("Alice"));
+    }
+
+    @Test
+    public void nonOperatorCannotSurpriseOthers() throws Exception {
+        Server server = start("Alice", "Bob");
+        // The permission check must come before the argument is read, so neither a named target
+        // nor all gets past it.
+        server.console("Bob /surpriseme Alice");
+        server.console("Bob /surpriseme all");
+        // These checks skip plain() as well, so the colour prefix is part of the expected text.
+        String refusal = ChatColor.DARK_RED + "You do not have permission to do this!";
+        assertEquals(Arrays.asList(refusal, refusal), server.getPlayer("Bob").messages);
+        assertEquals(20, server.getPlayer("Bob").health);
+        assertUntouched(server.getPlayer("Alice"));
     }
 
     @Test
